Moving or pressing the pointer over an open popup list can throw an exception. When the list's height is not an exact multiple of its item count, the leftover strip below the last row is still inside the list's box. A pointer there picks a row index one past the end. A list shorter than its item count divides by zero. The pointer should always land on a real row or on none.

In hitTest, once no active child list has claimed the pointer, the code accepts any point inside the box x, y, width, height. It then computes the row as (my - y) / iHeight, where iHeight is height / itemCount with integer division, and uses that index into children. The file's own comments say the remainder pixels of that division fall below the last row, and the outline is rounded down to whole rows. The hit box, however, still uses the full height. With y 100, height 62 and three items, iHeight is 20. A pointer at my 161 passes the box test, gives (161 - 100) / 20 = 3, and children[3] throws ArrayIndexOutOfBoundsException. If height is smaller than itemCount, iHeight is 0 and the division throws ArithmeticException before any index is used. The popup probably sizes lists as itemCount times a fixed row height, so the default layout is a clean multiple. But x, y, width and height are plain protected fields and nothing in this class keeps them that way.

I want the pointer-to-row mapping in one small private method that returns a row index or -1, so that hitTest keeps its existing shape: select and return true for a row, return false otherwise. The method checks the box first, returns -1 when rows have no height, and clamps an index past the end to the last row. I considered the other reading, where the strip belongs to no row and hitTest returns false there. But paint fills the whole height with the list's background, so the strip looks like part of the list. A parent's hitTest also sets a child list to idle whenever that child returns false. If the strip belonged to no row, moving onto a visible, painted part of a submenu would collapse it. Clamping to the last row keeps the list open and selects the nearest row.

The clamped case still highlights only the last row's own height, because the selection fill in paint uses height / itemCount. That matches how the strip already looks, so paint needs no change. When iHeight is 0, nothing can be selected. hitTest then returns false, just as it does for a pointer outside the list. The closing comment of that branch gets a small correction to cover that case.

Nothing else changes. The first-active-child logic, returning true for an already active row, and the false results for idle, hovering and leaf items all stay. The helper is private, so the fields and methods that other code uses are untouched.

A test should build an active list with y 100, height 62 and three children, and call hitTest at my 161. It should assert that the result is true and that popup.activeItem is the third child, where today the call throws. A second case with height 2 and three children should assert false instead of an ArithmeticException. A point at my 145 should still select the child at index 2, as before.

@@ -326,23 +326,42 @@
             }
 
             // got to be on this menu to handle click
-            if (mx >= x && mx < x + width && my >= y && my < y + height)
-            {
-                // which item selected
-                int iHeight = (height / itemCount);
-                // For example, y 100, row height 20 and my 145 give row 2.
-                int n = (my - y) / iHeight;
-
+            int n = rowAt (mx, my);
+            if (n >= 0)
+            {
                 // select
                 popup.activeItem = children[n];
                 // Returns true even if the row was already active.
                 return true;
             }
-            // The pointer is outside this list, and any active child has already been made idle.
+            // The pointer is outside this list, or the list is too short to hold any rows, and
+            // any active child has already been made idle.
             return false;
         }
         // Idle or hovering lists and leaf items never claim the pointer.
         return false;
+    }
+
+    // row of the open child list under the pointer, or -1 when there is none
+    private int rowAt (int mx, int my)
+    {
+        // outside the box of the child list
+        if (mx < x || mx >= x + width || my < y || my >= y + height)
+            return -1;
+
+        // height of each item; a list shorter than its item count has no rows to pick
+        int iHeight = height / itemCount;
+        if (iHeight <= 0)
+            return -1;
+
+        // For example, y 100, row height 20 and my 145 give row 2.
+        int n = (my - y) / iHeight;
+
+        // The remainder pixels below the last row count as part of it, so height 62 with
+        // 3 rows of 20 maps my 161 to row 2 rather than 3.
+        if (n >= itemCount)
+            n = itemCount - 1;
+        return n;
     }
 
     // check for activity
